The community members screen stays blank whenever there is nothing to list. It looks the same while the request is running, when the community has no members, when the server refuses the request and when the connection fails, and the only way to try again is to leave and come back. The screen should tell the user which of these is happening. After either kind of failure, a tap on the message should load the members again, and taps while a load is running should not start another. A community with members should list them as it does today.

The screen has one good path and several silent ones. When the request succeeds, the MEMBERS message reaches the handler, which creates a MyAdapter and attaches it to lv_members. Everything else ends in nothing: bizFailed and connectError both have empty bodies, and getMembers only builds a BizMembers and fires it, with no sign on screen that anything has started.

So four situations look identical to the user: waiting, an empty community, a refused request and a broken connection. In the last two the activity actually learns what went wrong, since the callback arrives, and then drops that knowledge. The need is therefore less about new information than about passing on what already comes in, plus a way to act on it without leaving the screen.

I want a single text in the middle of the screen that stands in for the list whenever there are no rows. It says that loading is under way, that the community has no members, that loading failed, or that the network failed. The two failure texts also invite a tap. One view with changing text is enough because these states exclude each other, and it disappears as soon as there are rows.

The obvious place for such a text would be the layout resource, with an id found in initview like the other views. I prefer to build it in code, because that keeps the whole change in the activity and does not depend on how the layout arranges its children. addContentView puts it in the window's content frame on top of what setContentView has inflated, and a centred FrameLayout.LayoutParams with wrapped size keeps it clear of the edges. If the screen gets a redesign, moving the text into the layout is easy.

ListView also offers setEmptyView, which toggles a view according to the adapter. It does not fit well here. It would only distinguish empty from not empty, so the text would still have to be set for each case, and the adapter is attached only after a success, so the loading and failure states happen with no adapter at all. Setting the text and visibility directly is shorter and easier to follow.

Toasts for the failures would be simpler still, but a toast vanishes and leaves the same blank screen behind, with nothing to tap. The retry needs something that stays.

The callbacks should not touch views themselves. The existing comment in initHandler says the handler exists because the adapter must be set on the main thread, which suggests the network callbacks may come from elsewhere. I follow the same pattern: bizFailed sends a message with code 2 and connectError one with code 3, next to the existing MEMBERS code 1, and the handler picks the text. Both callbacks switch on bizID as the success path does, on the assumption, still to be checked in the library, that a failure carries the id the request was created with.

This makes an ordering detail in onCreate matter. Today getMembers runs before initHandler, so handler is still null at the moment the request starts. With empty failure callbacks that was harmless for failures, but a connection error could plausibly be reported at once when there is no network, and sending to a null handler would crash the screen. Creating the handler first removes that risk, and initview still runs before both, so the status text exists by the time getMembers wants to show it.

Two examples make the difference concrete. Suppose connectError arrives with bizID 1. Under the present lines its body does nothing and the screen stays blank for good. Under the new lines message 3 goes out, the handler shows the network text and makes it clickable; a tap calls getMembers, the text changes back to the loading one, and a new request starts. Now suppose MEMBERS arrives with a list of size 0. At present an adapter with no rows is attached and the user sees an empty area; afterwards the handler shows that the community has no members and attaches nothing. A list of 3 members takes the same route as today, except that the status text is hidden first.

For the empty case I also count a null membersList as having no members. The header says that bizSuccess stores the returned list as it comes, and a null one would probably fail as soon as the adapter asks for its size. Whether the model ever yields null I still have to check, but for the user the meaning is the same, so one condition covers both. The empty text offers no retry, because the server has given a proper answer there.

Repeated taps need care. A user who taps the failure text twice quickly should not launch two requests. getMembers sets the loading text with retry switched off before it calls BizMembers, and showStatus hands that flag to setClickable, so the click listener cannot fire again until a failure turns it back on. The order inside initStatusView is not a concern either: setOnClickListener makes a view clickable as a side effect, but the view starts out as GONE, and each later showStatus call sets the flag explicitly.

The retry click goes through the activity's existing onClick, which dispatches on view ids. The status text is created in code and has no id, so I compare the view itself before the switch rather than inventing an id resource. The back button branch is left as it stands. The text colour is a fixed grey, since I do not want to rely on the theme's default contrasting with whatever background the layout uses, and the padding scales with screen density so that the tap target is not tiny.

A few comments have to follow. The header describes only the success path, so it should mention the status text and the retry. The comment in initHandler says that each MEMBERS message builds a new adapter, which stops being true for an empty result. The comment on MEMBERS itself stays right, because that constant is still both request id and message code, while the two new codes are message codes only and should say so. As for the rest of the package, ActCollectActivity and ChatCommunityAct each declare a MyAdapter of their own, so the one used here can be attached less often without affecting them.

A test, most likely an instrumented one with a way to drive the callbacks, should pin down the visible states. Right after onCreate the loading text shows and does not react to taps. After bizFailed and after connectError, each with the members id, the two different failure texts show, and one tap puts the loading text back and starts exactly one request. After a success with an empty list the empty text shows and does not react to taps. After a success with members, including one that follows a failure and a retry, the text is gone and the rows are there. It is also worth calling connectError from within the request start, to hold the new order in onCreate in place.

@@ -3,21 +3,28 @@
  * profile on tap. onCreate binds the views and starts a BizMembers request. bizSuccess stores the
  * returned list in membersList and posts MEMBERS, and the handler then attaches a new MyAdapter
  * that reads that list. Tapping a row passes that member's user id to OtherMsgAct.
+ *
+ * While there are no rows to show, a status text in the middle of the screen says why: the request
+ * is still running, the community has no members, or the request failed. After a failure, tapping
+ * the text sends the request again.
  */
 package com.fenvilio.xgm.views.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +52,22 @@
 	private ImageView topbar_back ;
 	private ListView lv_members ;
 	/**
+	 * Stands in for the list while there are no rows; built in code by initStatusView, so it has
+	 * no id.
+	 */
+	private TextView tv_status ;
+	/**
 	 * Used both as the BizMembers request id and as the handler message code.
 	 */
 	private static final int MEMBERS = 1 ;
+	/**
+	 * Handler message code only: the server answered the members request with an error.
+	 */
+	private static final int MEMBERS_FAILED = 2 ;
+	/**
+	 * Handler message code only: the members request did not get through.
+	 */
+	private static final int MEMBERS_UNREACHABLE = 3 ;
 	private Handler handler ;
 	/**
 	 * Shared by the adapter and onItemClick; bizSuccess sets it before sending the MEMBERS
@@ -65,8 +85,10 @@
 		mImageLoader = ImageLoader.getInstance(this);
 		commId = getIntent().getStringExtra("commId");
 		initview();
+		// The handler has to exist before the request starts, since a connection error may be
+		// reported right away.
+		initHandler();
 		getMembers();
-		initHandler();
 	}
 
 	private void initview() {
@@ -77,24 +99,78 @@
 
 		topbar_back.setOnClickListener(this);
 		lv_members.setOnItemClickListener(this);
-	}
-
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status text and lays it over the centre of the screen. It stays hidden until
+	 * showStatus is called.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(16);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_status, params);
+	}
+
+	/**
+	 * Shows the given text in place of the list. Must be called on the main thread.
+	 *
+	 * @param text
+	 *            what the user should read
+	 * @param canRetry
+	 *            whether tapping the text sends the members request again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the members request, on opening the screen and on each retry. The loading text does
+	 * not react to taps, so only one request runs at a time.
+	 */
 	private void getMembers() {
+		showStatus("正在加载…", false);
 		BizMembers mem = new BizMembers(this, MEMBERS, null);
 		mem.getMembers(commId);
 	}
 
 	private void initHandler() {
-		// Runs on the main thread, where the adapter must be set; each MEMBERS message builds a
-		// new adapter over the current membersList.
+		// Runs on the main thread, where the adapter and the status text must be set. A MEMBERS
+		// message builds a new adapter over the current membersList if it has any members; all
+		// other outcomes only change the status text.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MEMBERS:
+					if (membersList == null || membersList.isEmpty()) {
+						showStatus("该社团暂无成员", false);
+						break;
+					}
+					tv_status.setVisibility(View.GONE);
 					adapter = new MyAdapter();
 					lv_members.setAdapter(adapter);
+					break;
+
+				case MEMBERS_FAILED:
+					showStatus("加载失败，点击重试", true);
+					break;
+
+				case MEMBERS_UNREACHABLE:
+					showStatus("网络连接失败，点击重试", true);
 					break;
 
 				default:
@@ -106,6 +182,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no id, so it is recognised by the view itself.
+		if (v == tv_status) {
+			getMembers();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_back:
 			finish();
@@ -138,10 +219,26 @@
 
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
+		switch (bizID) {
+		case MEMBERS:
+			handler.sendEmptyMessage(MEMBERS_FAILED);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void connectError(int bizID, ConnError error) {
+		switch (bizID) {
+		case MEMBERS:
+			handler.sendEmptyMessage(MEMBERS_UNREACHABLE);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
